The connection gives up binding to the identifier service after a fixed second. On some devices the vendor service starts more slowly, so the read fails for no good reason. Callers need to choose how long binding keeps retrying, and today's one-second limit should stay the default.

Today `bind` calls `bindService` in a loop. After each failed attempt it checks whether `System.nanoTime() - bindStartTime >= 1e9`. If so, it unbinds and reports `onConnectFailure(null)`. Otherwise it sleeps about 100 ms and tries again. The one-second limit is a literal inside the loop, so every reader that builds a connection gets the same budget. A caller that knows its service is slow to come up cannot ask for more time. A caller that wants a single quick attempt cannot ask for less.

I want the timeout to live on the connection as a public `bindTimeoutMillis` that callers can set. It comes with a second constructor taking the value. The existing one-argument constructor delegates with a `DEFAULT_BIND_TIMEOUT_MILLIS` of 1000, so current callers keep exactly today's behaviour. I could add a timeout parameter to `bind` instead. But the connection object is what callers already build and hand around, so carrying the setting there keeps `bind`'s signature untouched. I leave the 100 ms retry interval alone, because it is not what limits the readers.

The comparison becomes `System.nanoTime() - bindStartTime >= this.bindTimeoutMillis * 1000000L`. That converts to nanoseconds in long arithmetic instead of comparing against the double `1e9`. A value of zero or less means the first failed attempt already meets the condition. It then unbinds and fails at once, giving a single attempt, and the field's comment says so. Two comments have to change: the note inside the loop that names one second, and the class header that says binding retries for about a second.

With the default, a service that never accepts the bind still fails once a full second has passed since the first attempt, as it does now. With `bindTimeoutMillis` set to 3000, the loop keeps retrying at roughly 100 ms intervals until three seconds have passed. With 0, one failed `bindService` leads straight to `unbind` and `onConnectFailure(null)`, with no sleep. A test should cover these three cases by counting attempts against a context whose `bindService` always returns false.

@@ -1,6 +1,7 @@
 /*
- * Binds to a remote service that supplies an identifier, retrying for about a second. When
- * connected, it runs one read chosen by the callback's kind and puts the string, status or error
+ * Binds to a remote service that supplies an identifier, retrying for up to bindTimeoutMillis,
+ * one second by default. When connected, it runs one read chosen by the callback's kind and puts
+ * the string, status or error
  * on the reader. It then unbinds and sets the flag on the PluginReporter in the callback's store.
  * If the service disconnects or dies, the connection is unbound and the callback result is
  * cleared. transactString works only between onServiceConnected and unbind, because it needs the
@@ -49,9 +50,21 @@
      * there is nothing left to release.
      */
     public Context context;
+    /**
+     * How long bind keeps retrying, in milliseconds from the first attempt. Zero or less allows a
+     * single attempt.
+     */
+    public long bindTimeoutMillis;
+
+    public static final long DEFAULT_BIND_TIMEOUT_MILLIS = 1000;
 
     public IdServiceConnection(Dispatcher callback) {
+        this(callback, DEFAULT_BIND_TIMEOUT_MILLIS);
+    }
+
+    public IdServiceConnection(Dispatcher callback, long bindTimeoutMillis) {
         this.callback = callback;
+        this.bindTimeoutMillis = bindTimeoutMillis;
     }
 
     public final void bind(Context context, Intent intent, String descriptor) {
@@ -63,8 +76,8 @@
             this.descriptor = descriptor;
             // 以一定间隔尝试绑定服务直至绑定成功或者超时
             for (long bindStartTime = System.nanoTime(); !this.context.bindService(intent, this, Context.BIND_AUTO_CREATE); ) {
-                // 1e9 nanoseconds is one second from the first attempt.
-                if (System.nanoTime() - bindStartTime >= 1e9) {
+                // The timeout is converted to nanoseconds and measured from the first attempt.
+                if (System.nanoTime() - bindStartTime >= this.bindTimeoutMillis * 1000000L) {
                     //绑定服务超时
                     // A failed bindService still registers the connection, so it is released.
                     unbind();
